The position tests check each ordering only one way round. Every comparison is asserted as `<` or `>` in a single direction. Nothing checks that swapping the operands flips the sign, or that a position compares equal to a fresh copy of itself. A comparator that breaks either rule would still pass, and sorting ranges depends on both.

The range checks have a similar gap. `isInRange` is only ever asserted true, for a single node, so a version that always answers true would pass.

Please add coverage for ordering consistency along a chain of positions in document order, and check `isInRange` both for nodes in a range and for a node outside it. The same test tree is also parsed by hand in every test and should be built in one place.

The current test class has two tests, and both parse the same string, "<r><a><b/></a><c/><d/></r>". Each spells out the DocumentBuilderFactory call chain in full. The first test makes five comparisons between positions from DomPositionFactory. Each is asserted in one direction only: before(a) against inside(a), inside(a) against after(a), after(a) against before(b), after(b) against before(c) with a null traversal, and before(d) against after(b). It then builds ranges and checks which nodes they collect.

The weakness is that a comparison is only useful if it is consistent. DomRange.create orders its two ends using compare, as the first range in the test shows: it is passed after(d) first and before(b) second. If x.compare(t, y) < 0 did not imply y.compare(t, x) > 0, the outcome would depend on which way round create happened to ask. Nothing in the present asserts pins this down.

Nothing checks that a position compares as 0 against an equal position either. Every call to DomPositionFactory builds a new object, so this is a real property of compare rather than identity. A range whose start and end are equal depends on it.

isInRange has a similar gap. It appears once, as assertTrue(range.isInRange(t, c)) on the range from before(b) to after(d). A method that always returned true would pass. The second range, from before(b) to before(d), is the natural place for a negative check. getNodesInRange on it is already asserted to give "bc", and the comment says ending before(d) leaves d out. So isInRange(t, d) should be false there.

For ordering I want a chain of positions that is strictly increasing and that I can justify from what the file already asserts. I pick before(a), before(b), after(b), before(c), before(d), after(d).

Each link in that chain is justified as follows:
- before(a) precedes before(b) because a encloses b. The existing comment says a descendant's positions lie before the position after its ancestor, and by the same nesting they lie after the position before it.
- before(b) precedes after(b) because they are the two sides of one element.
- after(b) precedes before(c) because that is already asserted, with a null traversal.
- before(c) precedes before(d) because c lies between them.
- before(d) precedes after(d) because they are the two sides of d.

I deliberately leave after(a) out of the chain. It sits between after(b) and before(c), but it may well count as the same place as before(c), since a and c are adjacent siblings. A strict test would then fail for reasons that have nothing to do with consistency. inside(a) I also leave out. Where it falls against before(b), a's first child, is just as open.

For each adjacent link I assert both directions, so that for example before(b).compare(t, after(b)) < 0 and after(b).compare(t, before(b)) > 0. I add two long-distance pairs, before(a) against after(d) and before(b) against before(d). These catch a comparator that is only right between neighbours. Three reflexive checks, each against a freshly made position, expect assertEquals(0, ...). They cover a before, an inside and an after kind, so each factory method is exercised.

I cannot put the positions in an array and loop over pairs. The only position type the file names is the factory itself, and I do not want to guess the return type's name and import it. So the pairs are written out. That is longer, but every assertion names its two positions, which makes failures easy to read.

The new comparisons all use DocumentTreeTraversal.INSTANCE. The null-traversal form stays exactly where it is. The existing comment presents it as a special expectation, and I do not want to widen it to every pair without grounds.

Here is an example of what changes. Take the second range, from before(b) to before(d). Today the test asserts only that getNodesInRange gives "bc", that the extension to after(d) gives "bcd", and that extending to before(c) throws IllegalArgumentException. A version of isInRange that answered true for d would go unnoticed. With the new lines it fails, because the test now also asserts isInRange(t, c) is true and isInRange(t, d) is false. On the first range, from before(b) to after(d), the test now asserts that isInRange is true for b and d as well as c. That matches the "bcd" getNodesInRange already gives for that range.

For the ordering, suppose a comparator returned -1 for every pair of distinct positions. Today it passes the three `< 0` asserts, fails the two `> 0` asserts, and the failures point nowhere in particular. The new test fails on the first reversed pair, before(b).compare(t, before(a)) > 0, and names it directly. A comparator that returned 1 for equal but distinct objects fails the first reflexive check.

To remove the duplicated parsing, I add a private static parseTree helper that returns the parsed Document. The first two tests and the new one use it. The first test still needs its Element r, so the Element import stays used, and the second still reads a and d off the document element. The class comment says "Both tests" parse the tree, which stops being true with a third test, so I reword it to say every test does. The negative isInRange check needs assertFalse, so I add that static import next to the others.

No existing assertion is dropped or loosened. Every current check, including the "bdc" ordering of getNodesEntirelyInRange and the IllegalArgumentException from extending to before(c), stays as it is. The only changes to existing tests are how the document is obtained and the added isInRange lines.

@@ -17,11 +17,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
  * Checks how positions made by DomPositionFactory are ordered and how DomRange collects nodes.
- * Both tests parse a tree with no whitespace, so r's children are exactly a, c and d, and b is a's
+ * Every test parses a tree with no whitespace, so r's children are exactly a, c and d, and b is a's
  * only child.
  */
 public class DomPositionTest
@@ -37,12 +38,19 @@
     return sb.toString();
   }
 
+  /**
+   * Parses the tree every test uses, with no whitespace between the elements.
+   */
+  private static Document parseTree() throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader("<r><a><b/></a><c/><d/></r>")));
+  }
+
   @Test
   public void positionsCompareAndRangesCollectNodes() throws Exception
   {
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new InputSource(new StringReader("<r><a><b/></a><c/><d/></r>")));
-    Element r = doc.getDocumentElement();
+    Element r = parseTree().getDocumentElement();
     Node a = r.getFirstChild(), b = a.getFirstChild();
     Node c = a.getNextSibling(), d = c.getNextSibling();
     TreeTraversal t = DocumentTreeTraversal.INSTANCE;
@@ -61,7 +69,9 @@
                                      DomPositionFactory.before(b), t);
     assertEquals(b, range.getStart().getTargetNode());
     assertEquals("bcd", names(range.getNodesInRange(t)));
+    assertTrue(range.isInRange(t, b));
     assertTrue(range.isInRange(t, c));
+    assertTrue(range.isInRange(t, d));
     // The expected order is "bdc", not document order. It is copied into a list so the exact order
     // is asserted.
     assertEquals("bdc", names(new ArrayList(range.getNodesEntirelyInRange(t))));
@@ -70,6 +80,8 @@
     range = DomRange.create(DomPositionFactory.before(b),
                             DomPositionFactory.before(d), t);
     assertEquals("bc", names(range.getNodesInRange(t)));
+    assertTrue(range.isInRange(t, c));
+    assertFalse(range.isInRange(t, d));
     assertEquals("bcd", names(range.getExtendedRange(t, DomPositionFactory.after(d))
                               .getNodesInRange(t)));
     try
@@ -87,8 +99,7 @@
   @Test
   public void rangeStartingAfterOrInsideAnElementWithChildren() throws Exception
   {
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new InputSource(new StringReader("<r><a><b/></a><c/><d/></r>")));
+    Document doc = parseTree();
     Node a = doc.getDocumentElement().getFirstChild();
     Node d = doc.getDocumentElement().getLastChild();
     TreeTraversal t = DocumentTreeTraversal.INSTANCE;
@@ -102,4 +113,38 @@
                             DomPositionFactory.after(d), t);
     assertEquals("bdc", names(new ArrayList(range.getNodesEntirelyInRange(t))));
   }
+
+  @Test
+  public void comparisonIsConsistentAlongDocumentOrder() throws Exception
+  {
+    Element r = parseTree().getDocumentElement();
+    Node a = r.getFirstChild(), b = a.getFirstChild();
+    Node c = a.getNextSibling(), d = c.getNextSibling();
+    TreeTraversal t = DocumentTreeTraversal.INSTANCE;
+
+    // The chain before(a), before(b), after(b), before(c), before(d), after(d) is strictly
+    // increasing. after(a) is left out because it may count as the same place as before(c).
+    // Each link is checked in both directions.
+    assertTrue(DomPositionFactory.before(a).compare(t, DomPositionFactory.before(b)) < 0);
+    assertTrue(DomPositionFactory.before(b).compare(t, DomPositionFactory.before(a)) > 0);
+    assertTrue(DomPositionFactory.before(b).compare(t, DomPositionFactory.after(b)) < 0);
+    assertTrue(DomPositionFactory.after(b).compare(t, DomPositionFactory.before(b)) > 0);
+    assertTrue(DomPositionFactory.after(b).compare(t, DomPositionFactory.before(c)) < 0);
+    assertTrue(DomPositionFactory.before(c).compare(t, DomPositionFactory.after(b)) > 0);
+    assertTrue(DomPositionFactory.before(c).compare(t, DomPositionFactory.before(d)) < 0);
+    assertTrue(DomPositionFactory.before(d).compare(t, DomPositionFactory.before(c)) > 0);
+    assertTrue(DomPositionFactory.before(d).compare(t, DomPositionFactory.after(d)) < 0);
+    assertTrue(DomPositionFactory.after(d).compare(t, DomPositionFactory.before(d)) > 0);
+
+    // Pairs far apart in the chain agree with the links between them.
+    assertTrue(DomPositionFactory.before(a).compare(t, DomPositionFactory.after(d)) < 0);
+    assertTrue(DomPositionFactory.after(d).compare(t, DomPositionFactory.before(a)) > 0);
+    assertTrue(DomPositionFactory.before(b).compare(t, DomPositionFactory.before(d)) < 0);
+    assertTrue(DomPositionFactory.before(d).compare(t, DomPositionFactory.before(b)) > 0);
+
+    // Separately made positions at the same place compare as equal.
+    assertEquals(0, DomPositionFactory.before(b).compare(t, DomPositionFactory.before(b)));
+    assertEquals(0, DomPositionFactory.inside(a).compare(t, DomPositionFactory.inside(a)));
+    assertEquals(0, DomPositionFactory.after(d).compare(t, DomPositionFactory.after(d)));
+  }
 }
